In the "60001" banner mode the adapter always puts one banner row after every five games, and that spacing is written into the row counting, the position mapping and the banner check. A screen that wants banners closer together or further apart cannot ask for it. The spacing should be something the owner can choose when creating the adapter or later. Five stays the default so existing screens look exactly as they do today. Because the spacing is used to divide positions, a spacing of zero or below must fall back to the default rather than break the list.

Today the "banner every five games" rule sits in three places that must agree with each other. The class header says getCount adds the extra banner rows, isShowBannerPostion decides which positions are banners, and getItemS maps a position to a banner or a shifted game index. getCount adds `Math.min(mBannerList.size(), count / 5)`. getItemS works in groups of six positions with `(position + 1) / 6` and `(position + 1) % 6`. isShowBannerPostion tests `(position + 1) % 6 == 0` and caps at `mBannerList.size() * 6 - 1`. The 5 and the 6 are the same idea written two ways: five games plus one banner make a group of six.

So the real gap is that the spacing is a literal repeated in three formulas. It is not a value the owner can set. Changing it for one screen would mean editing all three, and for every adapter at once. I want one field, mBannerInterval, holding the number of games between banners. Every formula will derive from it: the divisor in getCount is the interval, and the group length in getItemS and isShowBannerPostion is the interval plus one. Keeping the derivation in one place means the three methods cannot drift apart.

The field starts at a new public constant, DEFAULT_BANNER_INTERVAL, equal to 5. Any adapter that never touches the new option then behaves exactly as now. The existing type constructor stays untouched, and so do the plain, recommend, subtitle and data-list constructors. Callers that build a MarketAdapter with `(context, new Handler())` or `(context, new Handler(), true)` get the same rows as before. The field initialiser runs before any constructor body, just as the comment on mType already notes for that field.

To set the spacing I add two things. One is a constructor taking the type plus an interval, which delegates to the type constructor with `this(context, handler, type)` and then applies the interval. The other is a public setBannerInterval with a matching getter. The constructor covers the common case of choosing the spacing at creation. The setter covers owners that already hold an adapter, like the ones kept in maps per category and sex. I thought about encoding the spacing in the type string itself, say a different code per spacing. But mType is a banner category code compared against "60001", and giving it a second meaning would muddle both. A separate integer is clearer.

The dangerous edge is the divisor. With an interval of 0, `count / mBannerInterval` in getCount throws an ArithmeticException. The modulo by `mBannerInterval + 1` would also stop matching the row count. A negative interval makes the slot zero or negative and the results meaningless. So setBannerInterval clamps anything below 1 back to DEFAULT_BANNER_INTERVAL. The new constructor goes through the setter, so the clamp covers both entry points and the field's comment can promise it is always at least 1. An interval of 1 is legal and gives strict alternation: game, banner, game, banner, with a group length of two.

Changing the interval on an adapter that is already on screen changes getCount and the position mapping. The list has to be refreshed for that to show. I do not trigger the refresh inside the setter. The owner usually changes data and settings together and refreshes once. The setter's comment says a refresh is needed.

For the default case the numbers stay the same. With 12 games and 2 banners, getCount gives 12 + min(2, 12 / 5) = 12 + 2 = 14, before and after. In getItemS the group length is 6, so position 5 gives index 1 and banner 0, and position 11 gives banner 1. Position 6 gives game 6 − min(1, 2) = 5, and position 13 gives game 13 − 2 = 11. isShowBannerPostion is true at 5 and 11 and stops there, because 11 ≤ 2 × 6 − 1. With 4 games no banner is added, since 4 / 5 is 0.

Now an interval of 3, with 7 games and 3 banners. Under the present lines the count is 7 + min(3, 7 / 5) = 8. Positions 0 to 4 are games, position 5 is banner 0, and positions 6 and 7 are games 5 and 6. The spacing of three is impossible. Under the new lines the count is 7 + min(3, 7 / 3) = 9, and the group length is 4. Positions 0 to 2 are games 0 to 2. Position 3 has `(3 + 1) % 4 == 0`, index 1 and banner 0. Positions 4 to 6 map to games 3 to 5 after subtracting 1. Position 7 is banner 1. Position 8 has index 9 / 4 = 2, is not a banner, and maps to game 8 − min(2, 3) = 6, the last game. isShowBannerPostion agrees: it is true at 3 and 7, and would allow up to 3 × 4 − 1 = 11, but the count stops at 9.

The existing cap logic keeps working with any interval. getCount limits added rows to the banner count. getItemS only treats a group end as a banner while `index <= mBannerList.size()`, and subtracts `Math.min(index, mBannerList.size())` for games. So once banners run out, later games stay contiguous. isShowBannerPostion's upper bound becomes `mBannerList.size() * slot - 1`, which is the position of the last banner for that group length. The three stay in step because all of them now read the same field.

Comments have to follow the code. The class header says "after every five games" and will mention the configurable spacing. getCount's Javadoc and its inline comment say five, and getItemS's leading comment says every sixth position. isShowBannerPostion's Javadoc lists 5, 11, 17 and a limit of 11. These become statements about the default interval plus the general rule, with the interval-3 example added where it helps. The worked numbers in getItemS's inner comment stay valid, labelled as the default case.

A test should pin down both modes. With the default, 12 games and 2 banners give a count of 14, banners at 5 and 11, and game 11 at position 13, unchanged. With interval 3, 7 games and 3 banners give a count of 9, banners at 3 and 7, and game 6 at position 8. Passing 0 or −2 to setBannerInterval should make getBannerInterval return 5, and getCount must not throw. Interval 1 with 3 games and 5 banners should give 3 + min(5, 3) = 6 rows, alternating game and banner.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Game items to rows with a download button. When the banner type is "60001", it
- * also inserts a banner row after every five games. getCount adds the extra banner rows,
+ * also inserts a banner row after every five games, or after every bannerInterval games when the
+ * owner chooses another spacing. getCount adds the extra banner rows,
  * isShowBannerPostion decides which positions are banners, and getItemS maps a position to either
  * a banner or the shifted game index; getView uses all three to choose between a game row and
  * getBannerView. Every constructor calls register, which routes download broadcasts back into
@@ -71,6 +72,10 @@
 	public static final int BANNER_CATEGORY_GAMES = 6;
 	public static final int GAME_RECOMMEND = 8;
 	/**
+	 * Number of games between two banner rows in "60001" mode unless the owner sets another value.
+	 */
+	public static final int DEFAULT_BANNER_INTERVAL = 5;
+	/**
 	 * Created in register and set back to null by unregister.
 	 */
 	private DownStateNotify mListener;
@@ -127,6 +132,34 @@
 		if (mBannerList == null) {
 			mBannerList = BannerManger.getIns().getBannerList();
 		}
+	}
+
+	/**
+	 * Like the type constructor, but puts a banner row after every bannerInterval games instead of
+	 * every DEFAULT_BANNER_INTERVAL games. Values below 1 fall back to the default.
+	 */
+	public MarketAdapter(Context context, Handler handler, String type,
+			int bannerInterval) {
+		this(context, handler, type);
+		setBannerInterval(bannerInterval);
+	}
+
+	/**
+	 * Games shown between two banner rows in "60001" mode; always at least 1.
+	 */
+	private int mBannerInterval = DEFAULT_BANNER_INTERVAL;
+
+	/**
+	 * Sets how many games sit between two banner rows in "60001" mode. Values below 1 fall back to
+	 * DEFAULT_BANNER_INTERVAL. The owner must refresh the list afterwards so the new positions are
+	 * used.
+	 */
+	public void setBannerInterval(int interval) {
+		mBannerInterval = interval > 0 ? interval : DEFAULT_BANNER_INTERVAL;
+	}
+
+	public int getBannerInterval() {
+		return mBannerInterval;
 	}
 
 	/**
@@ -381,28 +414,31 @@
 	}
 
 	/**
-	 * One banner is added per five games, capped by the banner count. For 12 games and 2 banners,
-	 * the count is 12 + min(2, 2) = 14; for 4 games no banner is added.
+	 * One banner is added per mBannerInterval games, capped by the banner count. With the default
+	 * interval of five, 12 games and 2 banners give 12 + min(2, 2) = 14; for 4 games no banner is
+	 * added. With an interval of three, 7 games and 3 banners give 7 + min(3, 2) = 9.
 	 */
 	@Override
 	public int getCount() {
 		int count = super.getCount();
-		// 60001模式下每5个游戏后插一个banner行
+		// 60001模式下每mBannerInterval个游戏后插一个banner行
 		if (mType.equals("60001")) {
-			count += Math.min(mBannerList.size(), count / 5);
+			count += Math.min(mBannerList.size(), count / mBannerInterval);
 		}
 		return count;
 	}
 
-	// 每第6个位置显示一个banner，其余位置对应游戏列表
+	// 每第(mBannerInterval + 1)个位置显示一个banner，其余位置对应游戏列表
 	private BaseObject getItemS(int position) {
-		// index counts banner slots up to and including this position. With 2 banners, position 5
-		// gives banner 0 and position 11 gives banner 1. Position 6 gives game 6-1=5 and position
-		// 13 gives game 13-2=11. Capping by the banner count keeps later games contiguous once
-		// banners run out.
-		int index = ((position + 1) / 6);
+		// slot is the length of one games-plus-banner group: six positions with the default
+		// interval. index counts banner slots up to and including this position. With 2 banners and
+		// the default interval, position 5 gives banner 0 and position 11 gives banner 1. Position 6
+		// gives game 6-1=5 and position 13 gives game 13-2=11. Capping by the banner count keeps
+		// later games contiguous once banners run out.
+		int slot = mBannerInterval + 1;
+		int index = ((position + 1) / slot);
 		BaseObject adS;
-		if ((position + 1) % 6 == 0 && index <= mBannerList.size()) {
+		if ((position + 1) % slot == 0 && index <= mBannerList.size()) {
 			adS = (BaseObject) mBannerList.get(index - 1);
 		} else {
 			adS = (BaseObject) mDataList.get(position - Math.min(index, mBannerList.size()));
@@ -411,11 +447,13 @@
 	}
 
 	/**
-	 * True at positions 5, 11, 17 and so on, but only up to the last banner. With 2 banners the
-	 * limit is 11, matching the index check in getItemS.
+	 * True at the last position of each group of mBannerInterval + 1 positions (5, 11, 17 and so on
+	 * with the default interval), but only up to the last banner. With 2 banners and the default
+	 * interval the limit is 11, matching the index check in getItemS.
 	 */
 	private boolean isShowBannerPostion(int position) {
-		if ((position + 1) % 6 == 0 && position <= mBannerList.size() * 6 - 1) {
+		int slot = mBannerInterval + 1;
+		if ((position + 1) % slot == 0 && position <= mBannerList.size() * slot - 1) {
 			return true;
 		}
 		return false;
